When a message or friend-list presenter fails to load a friend, search, visitor, application, across or recent-contact list, MessageView offers it no callback for saying so. The boolean results for applications, actions and attention can report failure, but not why, and onDataError carries only a list. A screen therefore cannot tell a failed request from an empty answer, or explain a refusal to the user.

Presenters should be able to report each of these failures with a reason. Screens that ignore the reason must still compile, and must still receive the failed result they handle today.

MessageView is the only vocabulary a message or friend-list presenter has for talking to its screen, apart from whatever it inherits from UploadImageView. So the first question is what a presenter can say when something goes wrong. For lists the answer is close to nothing: onSearchFriendsResult takes a List<FriendUser>, onVisitorRecordLoaded takes a visitor-record result, and both describe an answer that arrived. A request that never came back has no callback that fits.

That leaves a presenter two poor choices. It can call nothing, and the screen keeps whatever it was showing. Or it can pass an empty list, and the screen presents a failure as if the user simply had no friends or no matches. Neither is the fault of a particular presenter, because the contract gives it no better way to speak.

The actions are half covered. onHandleApplyResult(boolean result, int position) and onAttentionResult(boolean result, int status) do have a failure value, but false is all they say. The row or the status is known, while the cause is dropped at the boundary. The screen can at best show a fixed sentence, whether the network was down or the server refused the request.

The file header already describes a second hazard: several callbacks carry the same data under different names, and a screen that overrides the wrong one stays silent. If I mirrored every result name with a failure name, I would double that trap on the path where silence hurts most. So each kind of data gets exactly one failure callback, however many names its successful result has, and the header should say so.

I also want a screen with a single way of showing load errors to need only one override. The specific list failures therefore forward to a general onListLoadFailed(String reason). A screen that cares which list failed overrides onFriendListFailed or onVisitorRecordFailed; one that does not overrides the general callback and still hears about all of them. RecentContactFragment, for instance, receives applications, friends and across items, so it may well want the distinction.

For the actions I prefer a separate failure callback over an extra String parameter on the boolean ones. Changing onAgreeResult or onHandleApplyResult would break RecentContactFragment and UserApplyFragment, which override them with the present signatures. A three-argument variant would be compatible, but it would allow a reason alongside success, which means nothing. A callback that only exists for failure cannot be called in that contradictory way.

The default body of each action failure is what keeps existing screens working: it calls the matching boolean callback with false. Suppose the friend application at row 3 cannot be accepted. With the present contract the presenter can only call onAgreeResult(false, 3), and the reason is lost. Afterwards it can call onAgreeFailed(3, "Connection timed out"). A screen that overrides only onAgreeResult still receives false and 3, exactly as before, while a screen that overrides the new callback gets the text as well.

The search case shows the list side. If the lookup fails, the closest thing a presenter can do today is hand over an empty list, and the screen cannot distinguish that from a search with no match. With onSearchFriendFailed("No connection"), the default passes "No connection" on to onListLoadFailed, and no result callback is involved. An empty list then goes back to meaning only that nothing was found.

onDataError is a slightly different shape. It already signals an error, but its single parameter is a List<?>, and StrangerListActivity overrides it in that form. I keep it as it is and let onDataFailed(List<?> data, String reason) fall back to it with the same list. I do not also send that failure to onListLoadFailed, since a screen overriding both would then show the same problem twice.

The reason has to be allowed to be null. Some failures probably reach the presenter as a bare status or an exception without a message, and inventing a text in this interface would be worse than admitting that none is known. The default bodies only forward the value, or leave it out where the older callback has no room for it, so null causes no trouble here. The class comment should state it, so that a screen falls back to its own wording.

Overriding an action failure replaces the forwarding, and that needs saying in the comments. A screen that overrides onAttentionFailed to show the text no longer gets onAttentionResult with false unless it asks for the default through MessageView.super. That is the normal rule for default methods, but someone who resets a button in the boolean callback could easily miss it. The statement that every callback has an empty default also stops being true, so it has to be narrowed to the result callbacks.

Compatibility otherwise rests on every addition being a default method with a new name. No implementing screen, including the Kotlin ShareFriendListActivity, has to add anything. The one risk is a clash: RecentContactFragment implements both FriendView and MessageView, and if FriendView declared a default with the same name and parameters, the class would stop compiling. The names are specific enough that this is unlikely, but a full build has to confirm it, and the same goes for UploadImageView and the base classes of the screens.

This alone does not put a message on any screen. Presenters have to start calling the failure callbacks, and screens have to override the ones they want to display. The general list callback does nothing by default, because I know of no means of display here that I could rely on. Lists without a failure callback of their own, such as the follow list, can be reported straight to onListLoadFailed, so nobody has to wait for another name.

A test can use small recording implementations of the interface. One that overrides only onListLoadFailed should receive the unchanged reason from each of the six list failures, once with a text and once with null. One that overrides only the older callbacks should see onAgreeResult, onHandleApplyResult, onActionResult and onAttentionResult called once each with false and the right number, and onDataError with the same list instance. A third that overrides onFriendListFailed should confirm that the general callback then stays quiet.

@@ -4,6 +4,10 @@
  * names. There are four for a visitor-record result and two each for friend, search, application
  * and recent-contact lists. A screen must override the name its presenter actually calls;
  * overriding another one leaves the screen silent.
+ *
+ * Failures do not repeat that. The friend, search, visitor, application, across and recent-contact
+ * lists have one failure callback each, and all of them end in onListLoadFailed by default. A
+ * failed action has a callback with the reason, which by default calls the older one without it.
  */
 package messageview;
 
@@ -19,10 +23,20 @@
 
 /**
  * View of the message and friend-list screens (friends, visitors, friend applications, recent
- * contacts, search). Every callback has an empty default; a screen overrides the ones it shows.
+ * contacts, search). Every result callback has an empty default; a screen overrides the ones it
+ * shows. Failure callbacks carry the reason as readable text, or null when none is known. All of
+ * them except onListLoadFailed pass the failure on by default; a screen that overrides one and
+ * still wants that calls MessageView.super.
  */
 public interface MessageView extends UploadImageView {
 
+    /**
+     * A list could not be loaded. The failure callbacks of the single lists end here by default,
+     * and a list without one of its own is reported here directly.
+     */
+    default void onListLoadFailed(String reason) {
+    }
+
     default void onFriendListLoaded(List<FriendUser> data) {
     }
 
@@ -35,6 +49,20 @@
     default void onSearchFriendsResult(List<FriendUser> response) {
     }
 
+    /**
+     * The friend list could not be loaded, whichever name its presenter uses for the result.
+     */
+    default void onFriendListFailed(String reason) {
+        onListLoadFailed(reason);
+    }
+
+    /**
+     * The friend search itself failed. A search without a match is a result with an empty list.
+     */
+    default void onSearchFriendFailed(String reason) {
+        onListLoadFailed(reason);
+    }
+
     default void onVisitorRecordLoaded(UserVisitorVisitorRecordResult result) {
     }
 
@@ -45,6 +73,13 @@
     }
 
     default void showRecords(UserVisitorVisitorRecordResult memberInfos) {
+    }
+
+    /**
+     * The visitor record could not be loaded, whichever name its presenter uses for the result.
+     */
+    default void onVisitorRecordFailed(String reason) {
+        onListLoadFailed(reason);
     }
 
     default void onApplyListLoaded(List<ApplyUserInfo> data) {
@@ -63,6 +98,27 @@
     default void onHandleApplyResult(boolean result, int position) {
     }
 
+    /**
+     * The list of friend applications could not be loaded.
+     */
+    default void onApplyListFailed(String reason) {
+        onListLoadFailed(reason);
+    }
+
+    /**
+     * The friend application at position could not be answered. Calls onAgreeResult with false.
+     */
+    default void onAgreeFailed(int position, String reason) {
+        onAgreeResult(false, position);
+    }
+
+    /**
+     * The application at position could not be handled. Calls onHandleApplyResult with false.
+     */
+    default void onHandleApplyFailed(int position, String reason) {
+        onHandleApplyResult(false, position);
+    }
+
     default void onAcrossListLoaded(List<AcrossItemInfo> data) {
     }
 
@@ -76,6 +132,20 @@
     }
 
     default void showRecentContacts(List<RecentContact> recentContacts) {
+    }
+
+    /**
+     * The AcrossItemInfo rows could not be loaded, whichever name is used for the result.
+     */
+    default void onAcrossListFailed(String reason) {
+        onListLoadFailed(reason);
+    }
+
+    /**
+     * The recent contacts could not be loaded, whichever name is used for the result.
+     */
+    default void onRecentContactsFailed(String reason) {
+        onListLoadFailed(reason);
     }
 
     default void onDataList(List<AcrossItemInfo> data) {
@@ -106,6 +176,27 @@
     default void onAttentionResult(boolean result, int status) {
     }
 
+    /**
+     * Like onDataError, with the reason. Calls onDataError with the same list.
+     */
+    default void onDataFailed(List<?> data, String reason) {
+        onDataError(data);
+    }
+
+    /**
+     * The action of the given type failed. Calls onActionResult with false.
+     */
+    default void onActionFailed(int type, String reason) {
+        onActionResult(false, type);
+    }
+
+    /**
+     * The attention request failed. Calls onAttentionResult with false.
+     */
+    default void onAttentionFailed(int status, String reason) {
+        onAttentionResult(false, status);
+    }
+
     default void onApplyList(List<?> applies) {
     }
 
